When the area list cannot be loaded, the screen shows a failure message that tells the user to try again later, but nothing on the screen lets them do so. Their only option is to leave and reopen the screen. A reply that is not a valid list shows no message at all, which leaves an empty screen. Tapping the failure message should load the list again, and the message should say that it can be tapped.

Today onCreate sends the areaList request once through getList, and processResponseResult handles the reply. A null reply makes mTvMessage visible with "获取数据失败，请稍后重试。" and shows a toast. A reply that does not parse as a JSONArray is only printed from the catch block, so on the first load the user sees an empty list and no message. Nothing calls getList a second time, so a temporary network failure leaves the screen empty until the user backs out and comes in again. That is a real gap for a screen whose whole job is to show this one list.

The message view is the natural place for a retry. It is already the thing shown on failure, it sits where the list would be, and it needs no layout change. I can give it an OnClickListener in onCreate that calls getList again. getList already rebuilds the request from mSelectedProvince, so a retry sends exactly what the first attempt sent. A separate button or pull-to-refresh would need new views or libraries, and tapping the message is enough here. I also move the failure display into one helper. Both the null reply and the unparseable reply then end in the same state: the message is visible and tappable, and the toast is shown. The comment on the try block has to be corrected, because the message visibility no longer stays as it was.

Double requests need care. setOnClickListener makes a TextView clickable, so right after setting the listener I call setClickable(false). Otherwise a tap during the first load could fire a second request. On tap, the listener makes the view unclickable again and changes the text to "正在获取数据…", so the user sees the retry happen and cannot stack requests. The failure helper turns clicking back on. On success, the existing setVisibility(View.GONE) hides the message, and it stays unclickable. One case remains: if json.put in getList threw, the loading text would stay. put with a non-null key and a String value does not throw, so this is not a practical concern. mJson is assigned only after the JSONArray constructor succeeds, so a bad reply still leaves the previous data and adapter alone.

Two examples. A null reply on first load today shows the message "获取数据失败，请稍后重试。" and a toast, and tapping the message does nothing. With the change, the message reads "获取数据失败，点击重试。". A tap switches it to "正在获取数据…" and sends areaList again, with province if one was passed in. If the second reply is "[{\"city\":\"A\"}]", the list shows one row and the message goes away. A reply of "error" today leaves an empty screen with no message. With the change, it shows the same tappable failure message and toast.

A test should check several things: a null reply makes the message visible and clickable; a tap sends exactly one request and leaves the view unclickable until the next failure; a malformed reply now reaches the failure state; and a valid reply hides the message. The subclasses only override getField and call super.onCreate, so they need no change.

@@ -53,6 +53,18 @@
         setContentView(R.layout.activity_area_list);
         ButterKnife.inject(this);
         mSelectedProvince = getIntent().getStringExtra("IP_SELECT_PROVINCE");
+
+        // Tapping the failure message sends the areaList request again; the message is only
+        // clickable while a failure is shown, so a request in flight is never doubled.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvMessage.setClickable(false);
+                mTvMessage.setText("正在获取数据…");
+                getList();
+            }
+        });
+        mTvMessage.setClickable(false);
 
         getList();
     }
@@ -136,19 +148,28 @@
     protected void processResponseResult(String url, String json) {
         if (json != null) {
             try {
-                // A reply that is not a JSON array throws here, which leaves the old adapter and
-                // the message visibility as they were.
+                // A reply that is not a JSON array throws here; the old adapter stays, and the
+                // failure message is shown so the request can be retried.
                 mJson = new JSONArray(json);
                 mListArea.setAdapter(new ProvinceAdapter());
 
                 mTvMessage.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText("获取数据失败，请稍后重试。");
-            Toast.makeText(context, "获取数据失败，请重试。", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
+
+    /**
+     * Shows the failure message and lets a tap on it send the request again.
+     */
+    private void showLoadFailure() {
+        mTvMessage.setVisibility(View.VISIBLE);
+        mTvMessage.setText("获取数据失败，点击重试。");
+        mTvMessage.setClickable(true);
+        Toast.makeText(context, "获取数据失败，请重试。", Toast.LENGTH_SHORT).show();
+    }
 }
